When an action name or tie-break key has no Chinese label, the screen just shows the raw code and nothing records the gap. Please leave a warning in the device log naming the unlabelled value, so missing labels can be traced. Displayed text must stay the same.

Both mappings end in a silent fallback. In `action`, any string that is not one of the listed constants comes back unchanged, and the tie-break mapping appends an unknown key to "淘汰于 ". That is a sensible thing to display, but it hides the problem: if the engine gains an action or a tie-break step that has no label here, the only sign is an odd English code on a screen. The inputs are plain strings, so the compiler cannot catch the gap either.

I want each fallback branch to write a warning and then return exactly what it returns now. One small private helper can hold the message for both, taking the kind of code and the value. Throwing or showing a placeholder would be worse, because the raw code is still the most useful thing to display. Warning level fits, since the app carries on but somebody has to add a label. The logged values are codes and not notification content, so the message can quote them in full.

For example, `action("SNOOZE")` returns "SNOOZE" today and leaves no trace. It will still return "SNOOZE", but the log will also say that there is no display text for action "SNOOZE". Likewise "K6_hits" still gives "淘汰于 K6_hits", now with a warning that names the tie-break key. "MUTE" and "K5_id" match their own branches, so they log nothing.

Rule cards and the hit detail screen call into these mappings while they draw, so an unknown value probably logs again each time its row is bound. I accept that: it only happens while a label is missing, and remembering the values already reported would add mutable state to a plain mapping. A test should pin the unchanged return values for one known and one unknown input of each mapping, plus the warning for the unknown ones. If those tests run on a plain JVM, `Log` has to be stubbed there, which still needs checking in the build setup.

@@ -9,6 +9,7 @@
 package org.allelor.app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -46,7 +47,18 @@
         "BLOCK" -> "清除"
         "MUTE" -> "静音"
         "ALLOW" -> "放行"
-        else -> action
+        else -> {
+            logUnmapped("action", action)
+            action
+        }
+    }
+
+    /**
+     * Warns that a code from the engine or a stored rule has no label here. The caller still
+     * shows the raw value, so this only makes the gap traceable.
+     */
+    private fun logUnmapped(kind: String, value: String) {
+        Log.w("Texts", "No display text for $kind \"$value\", falling back to the raw value")
     }
 
     /**
@@ -114,7 +126,10 @@
         "K3_action_rank" -> "淘汰于 K3 动作顺位"
         "K4_created_at" -> "淘汰于 K4 创建时间"
         "K5_id" -> "淘汰于 K5 规则 id"
-        else -> "淘汰于 $key"
+        else -> {
+            logUnmapped("tie-break key", key)
+            "淘汰于 $key"
+        }
     }
 
     /** A compact time for lists: HH:mm today, MM-dd HH:mm otherwise. */
